A pull-down refresh can start while the previous referral request is still in flight. Each reply then updates the screen in whatever order it arrives. A slow, older reply can overwrite the fresh list with outdated referrals, or show a warning toast for a refresh that has already been replaced. Only the reply to the most recent refresh should update the list, the empty view and the toasts.

Today every pull-down builds a new `ListReferralReq` inline and hands it to `Solriria.getSession().listReferral` with the activity as callback. `onResult` does not check which request a reply belongs to. It sets the empty view, and on success calls `mAdapter.setNewData`, which replaces the whole list. On failure it shows a warning toast. So whichever reply arrives last wins, even if it answers a request that a later refresh has already replaced. Nothing in the activity stops two refreshes from overlapping, because each pull-down fires straight away.

Take an example. Refresh A is sent, then refresh B. B's reply arrives with 3 referrals, then A's slower reply arrives with 5. Under the present lines the adapter ends up showing A's 5 older entries. Under the new lines it keeps B's 3, because A's reply is dropped. In a second case, A fails after B has already succeeded. The present code shows a warning toast over a list that is in fact current. The new code stays silent.

I want the activity to remember the latest list request it sent and to act only on the reply to that exact object. `onPullDownToRefresh` keeps the new request in a field before sending it. `onResult` compares the incoming `request` with that field by identity. This relies on the network layer passing the same request object back into `onResult`, which is probably the case given the `onResult(RequestWork, ResponseWork)` shape, but it still has to be checked. I prefer identity over a counter or a sequence number. `ListReferralReq` carries nothing I could number, and adding a field to it would change what goes to the server. Once the matching reply arrives, the field is cleared, so a duplicate delivery of the same reply is ignored too.

The check only applies when `request` is a `ListReferralReq`. Replies to any other request type still reach the empty-view and success handling exactly as before, so that path does not change. `super.onResult` still runs first for every reply, including dropped ones. Whatever bookkeeping the base class does there, probably ending the refresh indicator, is untouched. The early return comes after it. For a single, non-overlapping refresh, nothing visible changes: the reply matches the stored request, the empty view is set, and the list or toast follows as today.

A Robolectric test should start two refreshes, deliver the reply to the first one after the reply to the second, and assert that the adapter holds the second reply's data. A second case should deliver a failed reply for the superseded request and check that no warning toast appears. The comment in `onPullDownToRefresh` about where the reply goes needs rewording so it also explains why the request is kept.

@@ -30,6 +30,8 @@
 public class ReferralActivity extends BaseActivity {
 
     private ReferralAdapter mAdapter;
+    // The most recent listReferral request; replies to any earlier request are out of date.
+    private ListReferralReq mLatestRequest;
 
     @Override
     public void onInitView() throws Exception {
@@ -59,8 +61,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // The request carries no filters. Its reply comes back to this activity through onResult.
-        Solriria.getSession().listReferral(new ListReferralReq(), this);
+        // The request carries no filters. It is remembered as the latest one so that a reply to an
+        // older, overlapping refresh cannot overwrite fresher data. The reply comes back to this
+        // activity through onResult.
+        ListReferralReq req = new ListReferralReq();
+        mLatestRequest = req;
+        Solriria.getSession().listReferral(req, this);
     }
 
     @Override
@@ -71,6 +77,13 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (request instanceof ListReferralReq) {
+            if (request != mLatestRequest) {
+                // A reply to a refresh that has since been superseded is dropped, toast included.
+                return;
+            }
+            mLatestRequest = null;
+        }
         // The empty view is set on every reply, before any data is applied, choosing the CarOA
         // layout or the standard one.
         setEmptyView(SolririaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
